When the event tracking (patient) report comes out short or empty, nothing explains why. An audit entry whose patient has no row in either the patient or patient history table disappears from the report without a trace. Unknown event codes pass through unnoticed, and missing names are swallowed by empty catch blocks. Query failures reach the exception handler with no hint of the date range or the entry being processed. The data source should report what it queried, what it dropped and where it stopped, without logging names, birth dates or social security numbers.

This data source builds every report row in one pass inside doQuery. It parses start_date and end_date from the report map and widens them to whole days. It then reads the patient audit entries in that range, oldest first. For each entry it looks up the patient table and then the patient history table by the entry's table key, and each match adds one row. The result is a list of maps that next() and getFieldValue walk through. Everything after the assignment of data runs inside a try, and the catch passes the exception to ExceptionHandler.handleException(e, false) and then stops. Nothing in the class writes any diagnostic output.

That is a problem for a report that can quietly leave data out. An audit entry that matches neither table adds no row. The loop just moves on, so the report looks complete while it silently misses events. Nobody reading the output can tell a day with no changes from a day whose changes point at patients that no longer exist anywhere. A second silent path is the event mapping. Codes other than I, U and D pass through unchanged, which is the intended behaviour, but a new or corrupt code lands in the report with no warning. The third path is the pair of name lookups, which sit in try blocks whose catch is empty. A null last name leaves both names at their previous values, which can be the values from the earlier table lookup for the same entry. Nothing records that this happened.

When the query itself fails, the handler gets the bare exception. It learns nothing of the date strings that were passed in, how many audit entries were found, which entry was being processed, or how many rows had already been built. A null event code, for example, throws a NullPointerException at the first equals call. The handler then sees only a stack trace, with no table key to tell which audit row is bad.

The class has no logger, and the only library calls in reach are the DAOs, the criteria helpers, the date and birthdate utilities and the exception handler. I use java.util.logging from the standard library rather than assuming some project logging facade whose shape I would be guessing. A single private static final Logger named after the class lets a test or an operator switch the detail on by logger name. The two imports, Level and Logger, are the only new dependencies.

The logged content has to be chosen with care because this is patient data. I log audit table keys, event codes, update dates, date parameters and counts. I never log last_name, first_name, social_sec_number or birth_dt. I state that rule in the logger's own Javadoc so the next person keeps to it.

To report a failure with context, the catch needs values that exist outside the try. So just after data is assigned I declare currentTableKey, auditRecordsProcessed and auditRecordsFound. They are set as the query progresses: auditRecordsFound after the DAO find, and the other two at the top of each loop iteration, before getAtEvent is called, so a bad event code is pinned to the right key. The catch then logs at SEVERE with the raw start_date and end_date from reportMap, the entry position, the key and data.size(). It passes the exception along and only then calls ExceptionHandler exactly as before. reportMap could in principle be null, and that is precisely one of the failures the catch handles, so the catch guards each get with a null check instead of risking a second exception inside the handler path. I extend the comment on the catch to say the log records where the query stopped.

For dropped entries, I record data.size() in rowsBeforeEntry right after the event mapping, before the patient lookup. After the history loop I compare against it. If no row was added, I log a warning naming the key, the mapped event and the update date, and saying the entry is left out of the report. If rows were added, a FINER message gives the count, which also shows entries that produced two rows because both tables matched. I considered warning only when the patient table misses, but the history lookup always runs and is the intended fallback. A miss there alone is normal. Only a miss in both tables changes the report.

For event codes, I keep the three if blocks exactly as they are and add a check after them. The check rereads auditRecord.getAtEvent() and warns when it is not I, U or D. I reread the getter instead of comparing eventStr before and after because that keeps the existing mapping untouched. By that point the code is known to be non-null, since eventStr.equals has already run on it, so the extra equals calls cannot add a new failure.

The empty catch blocks become catch blocks that log at FINE with the exception attached. The message names the table, patient or patient history, and the key, and says that earlier or partial names are kept. The assignments inside the try stay in the same order, so the names that end up in the row are exactly what they are today.

After the loop, a FINE message sums up the rows built against the audit entries found. Another FINE message, right after the find, gives the widened range and the raw date strings. Each row-level and summary message that builds a string sits behind LOG.isLoggable, so with default settings the report pays almost nothing for them. The warnings are left unguarded because WARNING is normally enabled and they fire only in unusual cases.

In getFieldValue, a report field whose name is not among the row keys silently gives null today. Every row always carries the same keys, so a missing key means the report design asks for a field this source never builds. A FINE message there makes such a mismatch easy to spot. The return value is still row.get(fieldName), so the comment about missing keys giving null stays true.

Two examples. Say the range is 03-01-2024 to 03-01-2024 and holds two entries. Key 42 has event code X and matches one patient row, and key 7 has event U but matches neither table. Today the result is one row with event X, next() returns true once, and nothing is logged. With the change the result is the same single row, plus a warning about the unrecognised code X for key 42 and a warning that key 7 (event Modify) is left out. Second example: say the second entry has a null event code. Today one row is built, the NullPointerException goes to the handler, and the report shows that one row. Afterwards the same happens, but a SEVERE record first says the query stopped at audit entry 2 of 2, names the key, and says one row had been built.

Nothing a caller sees changes. The constructor, next() and getFieldValue keep their signatures and results. Both the dialog and the report test still construct the source from the same map. Rows, their order and their values are unchanged, and ExceptionHandler is still called once per failure with the same arguments.

A test can attach a handler to the logger under the class's name while filling the event tracking resident report. It can then assert that an audit entry without a matching patient or history record produces exactly one warning carrying its key and no row. It should also assert that no logged message contains a test patient's name or social security number, and that the filled report itself is unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -31,6 +33,13 @@
 public class EventTrackingPatientJRDataSource implements JRDataSource
 {
 	/**
+	 * Diagnostics for the event tracking report. Only audit keys, event codes, dates and counts
+	 * are written, never patient names, birth dates or social security numbers.
+	 */
+	private static final Logger LOG = 
+		Logger.getLogger(EventTrackingPatientJRDataSource.class.getName());
+	
+	/**
 	 * Rows are built once by doQuery. The keys must match the report's field names, because
 	 * getFieldValue looks them up by name.
 	 */
@@ -65,6 +74,12 @@
 	{
 		// Assigned before the try, so data is never null after doQuery runs.
 		data = new ArrayList<Map<String, Object>>();
+		
+		// Kept outside the try so that a failure can be reported together with the audit entry
+		// that was being processed and how far the query had got.
+		Object currentTableKey = null;
+		int auditRecordsProcessed = 0;
+		int auditRecordsFound = 0;
 		
 		try {
 			CriteriaQuery auditTableQuery = new CriteriaQuery();
@@ -104,10 +119,20 @@
 			
 			AuditTableDAO auditTableDao = new AuditTableDAO();
 			List <AuditTable>auditTableList = auditTableDao.find(auditTableQuery);
+			auditRecordsFound = auditTableList.size();
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Event tracking patient report: " + auditRecordsFound 
+						+ " patient audit entries between " + startDate + " and " + endDate
+						+ " (start_date=" + startDateStr + ", end_date=" + endDateStr + ")");
+			}
 			
 			//Iterating through the each audit record and storing the information
 			for(AuditTable auditRecord : auditTableList)
 			{
+				currentTableKey = auditRecord.getAtTableKey();
+				auditRecordsProcessed++;
+				
 				Map <String , Object>row = new HashMap<String, Object>();
 				
 				// The codes I, U and D become Add, Modify and Delete. Other codes pass through
@@ -128,6 +153,18 @@
 				{
 					eventStr = "Delete";
 				}
+				
+				// Codes other than I, U and D still pass through, but are reported so that new or
+				// corrupt audit codes can be spotted.
+				String eventCode = auditRecord.getAtEvent();
+				if(!eventCode.equals("I") && !eventCode.equals("U") && !eventCode.equals("D"))
+				{
+					LOG.warning("Unrecognised audit event code '" + eventCode 
+							+ "' for patient key " + currentTableKey + "; shown unchanged");
+				}
+				
+				// Rows already built before this entry, to spot entries that produce no row at all.
+				int rowsBeforeEntry = data.size();
 				
 				row.put("event", eventStr);
 				row.put("event_name", "Patient");
@@ -162,7 +199,12 @@
 						try {
 							lastName = patient.getLastName().trim();
 							firstName = patient.getFirstName().trim();
-						} catch(Exception e) {}
+						} catch(Exception e) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.log(Level.FINE, "Incomplete name on patient record for key " 
+										+ currentTableKey + "; earlier or partial names are kept", e);
+							}
+						}
 						
 						row.put("last_name",lastName);
 						row.put("first_name",firstName);
@@ -200,7 +242,12 @@
 						try {
 							lastName = patientHistory.getLastName().trim();
 							firstName = patientHistory.getFirstName().trim();
-						} catch(Exception e) {}
+						} catch(Exception e) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.log(Level.FINE, "Incomplete name on patient history record for key " 
+										+ currentTableKey + "; earlier or partial names are kept", e);
+							}
+						}
 						
 						row.put("last_name",lastName);
 						row.put("first_name",firstName);
@@ -217,12 +264,35 @@
 						data.add(new HashMap<String, Object>(row));
 					}	
 				}
+				
+				int rowsForEntry = data.size() - rowsBeforeEntry;
+				if(rowsForEntry == 0)
+				{
+					// Neither table matched, so this audit entry does not appear in the report.
+					LOG.warning("No patient or patient history record for audit key " 
+							+ currentTableKey + " (event " + eventStr + ", updated "
+							+ auditRecord.getAtUpdatedDate() + "); entry left out of the report");
+				}
+				else if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Audit key " + currentTableKey + " produced " + rowsForEntry + " row(s)");
+				}
+			}
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Event tracking patient report built " + data.size() + " row(s) from "
+						+ auditRecordsFound + " audit entries");
 			}
 			
 			initialized = true;
 		} catch (Exception e) {
 			// Failures go to ExceptionHandler instead of being thrown. Rows added before the
-			// failure stay in data.
+			// failure stay in data. The log records where the query stopped.
+			LOG.log(Level.SEVERE, "Event tracking patient query failed (start_date=" 
+					+ (reportMap == null ? null : reportMap.get("start_date"))
+					+ ", end_date=" + (reportMap == null ? null : reportMap.get("end_date"))
+					+ ") at audit entry " + auditRecordsProcessed + " of " + auditRecordsFound
+					+ ", key " + currentTableKey + ", after " + data.size() + " row(s)", e);
 			ExceptionHandler.handleException(e, false);
 		}
 	}	
@@ -269,6 +339,12 @@
 		// Call only after next() has returned true. Missing keys give null.
 		Map <String , Object> row = (Map) data.get(detailCounter);
 
+		// Every row carries the same keys, so a missing key means the report asks for a field
+		// this data source never builds.
+		if (!row.containsKey(fieldName) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Report field '" + fieldName 
+					+ "' is not built by the event tracking patient data source; returning null");
+		}
 		return row.get(fieldName);
 	}	
 }
